In Pakistan and India the calendar shows the Hijri day one day behind the computed date, but only the grid does this. When a user taps a day, the "Selected" button and the prayer-time dialog show the unadjusted Hijri date, so the same day has two different Hijri dates on one screen. The grid's rule for Hijri day 1 is also unreliable: it can take the length of the wrong Hijri month, and it never moves the month or year back.

Every Hijri date in the calendar should follow one regional rule. That rule should roll correctly into the previous Hijri month, and into the previous Hijri year at the start of the year.

Today the regional adjustment lives only inside getView. After parsing the cell's "day-Month-year" string, it builds a HijriCalendar and reads the country name from eventStore.location.country. If the name contains "Pakis" or "Indi", it writes the Hijri day minus one into eventsCountView. onClick works from the same tag, but it builds its own HijriCalendar and uses islamicCalendar.get(Calendar.DATE) directly, both in the "Selected: … Arabic:" text and in the dialog's hijriDateText. Its month and year are unadjusted too. For a user in an offset country, the grid and the dialog therefore disagree on every single day.

Take a cell whose computed Hijri day is 10, for a user whose country matches "Pakis". The grid shows "10 " minus one, so "9 ". The selected button ends in "Arabic:10 ", and the dialog shows "10", the month name and the year. The user sees 9 in the grid and 10 in the dialog for the same tap. That contradiction is the core of the problem.

The second weakness is the day-1 branch in getView. When the shifted day would be 0, it does not step back one Hijri day. Instead it takes the Gregorian date, sets DATE to 1, subtracts a day to reach the last day of the preceding Gregorian month, and asks HijriMonthTable for the length of the Hijri month containing that day. Usually that is the previous Hijri month. But suppose the Hijri month before the current one began on the 1st of the same Gregorian month, and the current one begins near the 30th. Then the last day of the preceding Gregorian month lies two Hijri months back, and the length shown can be the wrong one. This branch also only ever produces a day number. Nothing tracks that the month and possibly the year have moved back. That did not matter while only the grid used it, but the dialog prints the month name and the year, so it needs them.

My plan is one private method that turns a Gregorian Date into the Hijri date to display, as an int array of day, month and year. The month is zero-based, the same way onClick already uses HijriCalendar's MONTH to index the IslamicMonth string array. getView takes element 0. onClick takes all three, so the button and the dialog show exactly what the grid shows.

Inside that method the rule is simple. For countries without the offset, it returns HijriCalendar's day, month and year unchanged, so every other user sees the same output as today. For offset countries with a day above 1, it returns day minus one in the same month and year. At day 1, it steps to the previous Hijri month, moving from month index 0 to index 11 of the previous year. It then asks HijriMonthTable.DEFAULT.daysInMonth for that month's length, passing the month one-based, since the old code passed MONTH + 1. As before, 30 maps to 30 and anything else to 29, so the set of possible day values does not change.

I considered fixing onClick by copying the getView branch into it. That would be the smallest change, but it would keep two copies of a rule that has already drifted once. It would also keep the Gregorian-month detour that produces the wrong length. A second option is to compute the Hijri date of the Gregorian day before, which would roll over naturally. The grid, however, has always taken the month length from HijriMonthTable rather than from HijriCalendar's own arithmetic, and those two may disagree. I keep the table as the source of month lengths so the grid's values stay anchored where they were.

The country test moves into its own small method, which still reads eventStore.location.country on every call with the same cast and the same two substrings. I do not move it to a constructor field. A bad or missing country already fails inside getView today, and evaluating it earlier would make the constructor throw where it did not before. Keeping it lazy keeps that failure where it is. onClick now also runs the test, but only after getView has already run it for the cell being tapped, so it adds no new way to fail.

With the offset in one place, the grid code gets much shorter. The Calendar cal1 round trip was only there to hand the date to HijriCalendar, and the whole nested branch with its local cal, date1, year and month collapses to one call and one setText. The text format stays the same: the day number followed by a space, exactly as the "30 ", "29 " and day + " " strings built it. The ParseException handling around it does not change. When the parse fails, the Hijri text is still left as it was and styling still continues.

In onClick, the HijriCalendar that fed the button and the dialog is replaced by the same method's array. The button keeps its "Selected: " + tag + "Arabic:" + day + " " shape. The dialog keeps day, space, month name from the IslamicMonth array, space, year. Only the values change, and only for offset countries. The "Parsed Date" log, the prayer lookup through PrayerNotifier and the list in the dialog do not depend on the Hijri date, so they stay as they are.

Now the rollover case. Take a computed Hijri date of day 1 in month index 0 of some year Y, for an offset country. Today the grid shows 29 or 30, taken from whatever Hijri month contains the last day of the preceding Gregorian month. The dialog shows "1", then arabicMonths1[0], then Y. With the new method, the grid shows the table length of month 12 of year Y − 1. The dialog shows that same number, arabicMonths1[11] and Y − 1. Grid, button and dialog all agree. In the ordinary mid-year case, day 1 of month index 5 becomes the table length of month index 4 (one-based 5) in the same year.

Comments need to follow the code. The class header says getView computes the Hijri day. I will add that onClick shows the same regional date. The note on eventStore names only getView as reading the country, which will no longer be true. The onClick comment that MONTH indexes IslamicMonth directly still holds for the adjusted month, since the array keeps HijriCalendar's zero-based convention. I will reword it to refer to the adjusted date.

No public name changes. The constructor signature is untouched, and IslamicCalender builds the adapter with (this, this, month, year) exactly as before. The new methods are private. The public fields eventsCountView, gridCell and eventStore keep their types and their roles. The imports of HijriCalendar, HijriMonthTable and CityCountryInfo are all still used by the new methods, and Date is already imported, so no import lines change.

A test should pin four cases. First, a non-offset country gives HijriCalendar's own day, month and year. Second, an offset country with a Hijri day above 1 gives day minus one in the same month. Third, day 1 in a middle month gives the previous month index with the table length. Fourth, day 1 in month index 0 gives index 11 and the year minus one. The test should also check that the selected-button text and the dialog's Hijri line carry the same day number as the cell for an offset country, since that agreement is the point of the change.

@@ -5,7 +5,9 @@
  * then pads with grey days of the next month until the count is a multiple of seven. getView
  * splits each cell into day, color, month and year, computes the Hijri day, styles the views and
  * tags them "day-Month-year". onClick parses that tag, fetches prayer times through PrayerNotifier
- * and shows them in an AlertDialog. Each getView call overwrites gridCell, eventsCountView and the
+ * and shows them in an AlertDialog. The Hijri date in the grid, the selected-date button and the
+ * dialog all follow the same regional one-day offset. Each getView call overwrites gridCell,
+ * eventsCountView and the
  * activity's unusedTitleView, so these fields point at the last bound cell.
  */
 package app.listeners;
@@ -79,7 +81,8 @@
       // Each cell is encoded as "day-COLOR-Month-year"
       public final ArrayList<String> cells;
       /**
-       * Settings loaded once in the constructor; getView reads the country name from its location.
+       * Settings loaded once in the constructor; the country name from its location decides the
+       * regional Hijri offset used by getView and onClick.
        */
       public final PrayerSettings eventStore;
      /**
@@ -265,6 +268,45 @@
     }
 
     /**
+     * Pakistan and India show the Hijri date one day behind the computed one; the country is read
+     * from the settings loaded in the constructor.
+     */
+    private boolean showsHijriDayBehind() {
+        String country = (String) ((CityCountryInfo) eventStore.location.country).name;
+        return country.contains("Pakis") || country.contains("Indi");
+    }
+
+    /**
+     * Returns the Hijri date displayed for the given Gregorian date as {day, month, year}, with the
+     * month zero-based like HijriCalendar's MONTH so it indexes the IslamicMonth array. Where the
+     * country shows the Hijri date one day behind, the day is reduced by one; at Hijri day 1 the
+     * date falls back to the last day of the previous Hijri month, whose length of 29 or 30 comes
+     * from HijriMonthTable, and the year falls back too when the current month is the first.
+     */
+    private int[] displayedHijriDate(Date date) {
+        HijriCalendar islamicCalendar = new HijriCalendar();
+        islamicCalendar.setTime(date);
+        int day = islamicCalendar.get(Calendar.DATE);
+        int month = islamicCalendar.get(Calendar.MONTH);
+        int year = islamicCalendar.get(Calendar.YEAR);
+        if (!showsHijriDayBehind()) {
+            return new int[]{day, month, year};
+        }
+        if (day - 1 > 0) {
+            return new int[]{day - 1, month, year};
+        }
+        int previousMonth = month - 1;
+        int previousYear = year;
+        if (previousMonth < 0) {
+            previousMonth = 11;
+            previousYear = year - 1;
+        }
+        // HijriMonthTable takes the month one-based.
+        int length = HijriMonthTable.DEFAULT.daysInMonth(previousYear, previousMonth + 1) == 30 ? 30 : 29;
+        return new int[]{length, previousMonth, previousYear};
+    }
+
+    /**
      * Reuses a recycled view when one is given, otherwise inflates gridcell, and then rebinds the
      * shared view fields to this cell.
      */
@@ -291,43 +333,9 @@
         Date date = null;
         try {
             date = simpleDateFormat.parse(s + "-" + s2 + "-" + s3);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-            HijriCalendar islamicCalendar = new HijriCalendar();
-            islamicCalendar.setTime(cal1.getTime());
-            // The Hijri day under the Gregorian day depends on the country name from the loaded
-            // settings.
-            String country = (String) ((CityCountryInfo) eventStore.location.country).name;
-            // Pakistan and India show the Hijri day one day behind
-            if (country.contains("Pakis") || country.contains("Indi")) {
-                // At Hijri day 1 the shifted value would be 0, so it shows 29 or 30 instead. That
-                // is the length HijriMonthTable gives for the Hijri month containing the last day
-                // of the preceding Gregorian month, found by setting DATE to 1 and subtracting a
-                // day.
-                if (islamicCalendar.get(Calendar.DATE) - 1 == 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.set(Calendar.DATE, 1);
-                    cal.add(Calendar.DATE, -1);
-
-                    Date date1 = cal.getTime();
-                    HijriCalendar islamicCalendar1 = new HijriCalendar();
-                    islamicCalendar1.setTime(date1);
-                    int year = islamicCalendar1.get(Calendar.YEAR);
-                    int month = islamicCalendar1.get(Calendar.MONTH) + 1;
-
-                    if (HijriMonthTable.DEFAULT.daysInMonth(year, month) == 30) {
-                        eventsCountView.setText("30 ");
-                    } else
-                        eventsCountView.setText("29 ");
-
-                } else {
-                    eventsCountView.setText(islamicCalendar.get(Calendar.DATE) - 1 + " ");
-                }
-
-            } else {
-                eventsCountView.setText(islamicCalendar.get(Calendar.DATE) + " ");
-            }
+            // The Hijri day under the Gregorian day follows the same regional rule as the dialog.
+            int[] hijri = displayedHijriDate(date);
+            eventsCountView.setText(hijri[0] + " ");
 
 
         } catch (ParseException e) {
@@ -425,9 +433,9 @@
             date = dateFormat.parse(date_month_year);
             // Prayer times for the date fill the dialog's list; the first entry is only logged.
             ArrayList<String> prayers = PrayerNotifier.getPrayerTimes(calendar, date);
-            HijriCalendar islamicCalendar = new HijriCalendar();
-            islamicCalendar.setTime(date);
-            calendar.selectedDateButton.setText("Selected: " + date_month_year + "Arabic:" + islamicCalendar.get(Calendar.DATE) + " ");
+            // The same regional Hijri date as the tapped grid cell.
+            int[] hijri = displayedHijriDate(date);
+            calendar.selectedDateButton.setText("Selected: " + date_month_year + "Arabic:" + hijri[0] + " ");
             Log.d("GridCellAdapter", "Parsed Date: " + date.toString());
             String date_final = prayers.get(0);
 
@@ -444,8 +452,9 @@
             // 15 June 2024".
             englishDate.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format((long) date.getTime()) + " " + date_month_year1);
             String[] arabicMonths1 = calendar.getResources().getStringArray(R.array.IslamicMonth);
-            // HijriCalendar's MONTH value indexes the IslamicMonth string array directly.
-            arabicDate.setText(islamicCalendar.get(Calendar.DATE) + " " + arabicMonths1[islamicCalendar.get(Calendar.MONTH)] + " " + islamicCalendar.get(Calendar.YEAR));
+            // The adjusted month keeps HijriCalendar's zero-based MONTH, so it indexes the
+            // IslamicMonth string array directly.
+            arabicDate.setText(hijri[0] + " " + arabicMonths1[hijri[1]] + " " + hijri[2]);
 
             RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView2);
 
